A survey screen that cannot load its page often leaves the user waiting with no explanation. With no remote survey config, or when the server answers with an error status, or when the web app never reports that it is ready, no error dialog appears and no analytics event is sent. All three should end in the existing error dialog plus an event, with the wait limited to one minute while the screen is in front. The events should also be reliable: one page load error should count once, and errors on older platform versions should carry their description.

The screen treats only two kinds of trouble as a failure: an exception while the config is read or the URL is built and loaded, and a network-level load error delivered to one of the two onReceivedError callbacks. The loader is hidden when the web app calls onFinishedLoading, as the comment above the empty onPageFinished says. So any route on which the web app never starts, and on which no such exception or load error arrives, leaves the loader up indefinitely. I want each of those routes to finish in the same dialog and event that load errors already get.

The plainest gap is the remote config. When surveyConfigOptional is not present, displayWebView simply returns, and the comment there admits that nothing is loaded and no error is reported. A malformed endpoint, by contrast, throws and is reported as code 400. Missing config is the same class of problem, a failure to prepare the URL, so I give it code 400 too, with the description "Survey config is missing" to tell it apart. The early return stays.

The second gap is the HTTP status. If the endpoint answers 503, the platform considers the request delivered, so neither onReceivedError overload runs. The WebView renders whatever body came back, the web app does not start, and the loader stays. The platform reports this through onReceivedHttpError, which the client does not override today. Overriding it and applying the same URL rule as the other callbacks closes the gap without inventing a second notion of what matters.

The third gap has no callback at all. A script can fail at startup, or a connection can hang, and nothing tells the activity. Only a time limit catches that. I make it sixty seconds, because a slow connection deserves patience and a survey that arrives after forty seconds is still worth showing. The check itself is simple: if the loader is still visible when the time is up, the survey is not ready. That reuses the signal the page already gives and needs no new call from the bridge.

Because the wait now depends on the loader's visibility, I set it visible explicitly at the start of displayWebView. The layout probably starts it that way already, but a timeout that silently never fires because of a layout attribute would be hard to notice. The showErrorDialog method sets loaderView to GONE, so an earlier failure also ends the wait, and the timer cannot report a second time on top of a load error.

I considered starting the timer next to loadUrl and leaving it running. The trouble is the background: the user may switch away during loading, and the timer would then try to show a dialog on an activity that is no longer in front. The dialog is probably fragment-based, judging by its setStyle call, and showing one after the state is saved tends to throw. So I arm the timer in onResume and remove it in onPause. The first onResume follows onCreate, so one place covers both the initial load and a return. Each return grants a fresh minute, which I find acceptable.

When the limit is reached, I stop the load before reporting. Otherwise the connection that was hanging could fail a little later and send a second event for the same attempt. For the code I use the platform's own ERROR_TIMEOUT constant, which is negative, like the other codes that the load error callbacks deliver. That keeps it clear of HTTP statuses and of the app's own 400.

Looking at the existing callbacks, I also find that a main document error is counted twice on newer platforms. The newer overload starts with a call to its super method, and the platform's default there forwards main-frame errors to the older overload. That one applies the same filter, passes it, shows the dialog and sends an event. Control then returns to the newer overload, which sends another. Since more failures are about to flow into this event, I want its count to mean something, so the super call goes.

Take a host lookup failure with code -2 and the description net::ERR_NAME_NOT_RESOLVED on a current device. Under the present lines the older overload reports -2 with null, which becomes an empty string, and then the newer one reports -2 with the text. That is two events for one failure. With the super call gone, only the newer overload runs, and there is a single event, -2 with the text. The dialog appears once in both cases.

The older overload has a smaller flaw of its own. Its comment claims that no description is available, yet the method receives one as a parameter and passes null instead. On platform versions where this is the only callback, every event therefore lacks the most useful part. I pass the parameter through. The helper's description is nullable, as is the event method's, so a null from the platform still works.

Both overloads carry the same three-part condition and the same log, dialog and event sequence, and the HTTP callback would need a third copy. I move the condition into isSurveyContent and the sequence into reportLoadFailure. The condition keeps its meaning exactly: a null original URL, an equal URL, or one that contains "bundle". An image that answers 404 once the page is in place is still ignored, while a bundle that answers 404 now raises the dialog.

For HTTP failures, the numbers could be confused with the app's own. The config path reports 400, and the bridge calls fireAnalyticsEventForWebViewLoadError with 401 when it catches an exception. A server can return either number. I prefix the description with "HTTP error: " so a 503 with the reason Service Unavailable is sent as code 503 with "HTTP error: Service Unavailable". The reason phrase can be missing, so I run it through StringUtils.defaultString. The signature the bridge uses is unchanged.

One deployment detail has to be checked: some static hosts serve a single-page app through their error document, with a 404 or 403 status and a working body. Such a survey works today and would be blocked by the new callback. The configured endpoint probably answers with a normal status, but I would confirm that before release. On platform versions that lack the HTTP callback, the time limit still covers the case, only later.

Tests should pin the outcomes rather than the plumbing. Absent config gives one dialog and one event with code 400. A main document answering 503 gives one event with that status, and an unrelated image answering 404 gives none. A main-frame load error through the newer callback gives exactly one event. For the time limit, advancing the main looper by sixty seconds with the loader visible gives one timeout event; with the loader hidden, or the activity paused before the minute is up, there is none.

@@ -2,7 +2,9 @@
  * Hosts the survey web app. onCreate reads the task and survey IDs from the intent, then
  * displayWebView configures a JavaScript-enabled WebView, attaches the bridge, builds the survey
  * URL from remote config and loads it. The WebView client records each page-start URL and turns
- * main-document load errors into a blocking error dialog plus an analytics event. A web-app
+ * load and HTTP errors of the main document or the bundle into a blocking error dialog plus an
+ * analytics event. Missing remote config, and a web app that is not ready within the time limit,
+ * end the same way. A web-app
  * version carried in the endpoint URL is compared with the last one stored in shared preferences
  * to decide whether to clear the WebView cache. When the page reports the survey outcome,
  * onSurveyStatusReceived deletes or keeps the stored task, logs the result and closes the
@@ -16,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +81,12 @@
     private static final String QUERY_PARAM_WEB_APP_VERSION = "surveyWebAppVersion";
 
     /**
+     * How long the loader may stay on screen, counted from the latest resume, before the survey is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60_000L;
+
+    /**
      * Row ID of the task being answered; it is 0 when the intent lacks TASK_ID.
      */
     private Long taskAutoIncrementId;
@@ -94,6 +105,13 @@
      */
     private volatile Uri surveyEndpointUri;
     private volatile String currentPageUrl;
+
+    /**
+     * Runs the load timeout on the UI thread. The check is kept in a field so that onPause can
+     * remove the same instance that onResume posted.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutCheck = this::onLoadTimeout;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -135,31 +153,55 @@
         displayWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so this covers the initial load as well as a return to
+        // a survey that is still loading. Every return starts a full wait again.
+        if (isWaitingForSurvey()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The error dialog must not be raised by the timeout while the activity is in the
+        // background.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCheck);
+        super.onPause();
+    }
+
+    /**
+     * The loader is visible from displayWebView until the web app reports that it has finished
+     * loading or the error dialog replaces it.
+     */
+    private boolean isWaitingForSurvey() {
+        return loaderView.getVisibility() == View.VISIBLE;
+    }
+
+    private void onLoadTimeout() {
+        if (!isWaitingForSurvey()) {
+            return;
+        }
+        // Stopped first, so that a hanging request cannot fail later and be reported again.
+        webView.stopLoading();
+        reportLoadFailure(WebViewClient.ERROR_TIMEOUT, "Survey did not finish loading in time");
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void displayWebView() {
         webView.setVisibility(View.VISIBLE);
+        // Set here and not left to the layout, because the load timeout depends on it.
+        loaderView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                /** This callback is also triggered for javascript, CSS and other sub-resources of the page.
-                 * Only errors for the main URL (or the bundle) are handled here.
-                 * The {@link WebView#getOriginalUrl()} method returns the request URL for the current page.*/
-                if (webView.getOriginalUrl() == null
-                    || request.getUrl().toString().equals(webView.getOriginalUrl())
-                    || request.getUrl().toString().contains("bundle")) {
-
-                    int errorCode = error.getErrorCode();
-                    Timber.e("error loading WebView: %s", errorCode);
-                    // Repeated errors show no second dialog because showErrorDialog returns early
-                    // once its flag is set, but each error still sends an event.
-                    showErrorDialog();
-
-                    // The description text goes into the event; the deprecated overload below has
-                    // none and passes null, which becomes an empty string.
-                    fireAnalyticsEventForWebViewLoadError(errorCode, error.getDescription().toString());
+                // The super method is left out on purpose: it forwards main-frame errors to the
+                // older overload below, which would report the same failure a second time.
+                if (isSurveyContent(request.getUrl().toString())) {
+                    reportLoadFailure(error.getErrorCode(), error.getDescription().toString());
                 }
             }
 
@@ -171,28 +213,34 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Called when the server answers with an error status. The request itself succeeded, so
+            // neither onReceivedError overload runs for it.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isSurveyContent(request.getUrl().toString())) {
+                    // The prefix keeps server statuses apart from the 400 and 401 that the app
+                    // reports for failures of its own.
+                    reportLoadFailure(errorResponse.getStatusCode(),
+                            "HTTP error: " + StringUtils.defaultString(errorResponse.getReasonPhrase()));
+                }
+            }
+
             // Left empty because the loader is hidden when the web app calls onFinishedLoading,
             // not when the page finishes loading.
             @Override
             public void onPageFinished(WebView view, String url) {
             }
 
-            // Older callback signature, applying the same filter, but no description is available
-            // for the event.
+            // Older callback signature, applying the same filter. Only platform versions without
+            // the newer overload call it.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                /** This callback is also triggered for javascript, CSS and other sub-resources of the page.
-                 * Only errors for the main URL (or the bundle) are handled here.
-                 * The {@link WebView#getOriginalUrl()} method returns the request URL for the current page.*/
-                if (webView.getOriginalUrl() == null
-                    || failingUrl.equals(webView.getOriginalUrl())
-                    || failingUrl.contains("bundle")) {
-                    Timber.e("error loading WebView: %s", errorCode);
-                    showErrorDialog();
-
-                    fireAnalyticsEventForWebViewLoadError(errorCode, null);
+                if (isSurveyContent(failingUrl)) {
+                    reportLoadFailure(errorCode, description);
                 }
             }
 
@@ -210,8 +258,10 @@
         try {
             Optional<SurveyConfig> surveyConfigOptional = surveyConfigAdapter.getFeatureConfig();
 
-            // Without remote survey config nothing is loaded and no error is reported.
+            // Without remote survey config there is no URL to load. This is reported with the same
+            // code as the other setup failures caught below.
             if (!surveyConfigOptional.isPresent()) {
+                reportLoadFailure(400, "Survey config is missing");
                 return;
             }
 
@@ -346,6 +396,33 @@
                 .withAttribute(Attribute.SURVEY_ID, surveyId));
     }
 
+
+    /**
+     * The error callbacks are also triggered for javascript, CSS and other sub-resources of the
+     * page. Only failures of the main URL (or the bundle) keep the survey from working.
+     * The {@link WebView#getOriginalUrl()} method returns the request URL for the current page; it
+     * is null while there is no page yet, and then every failure counts.
+     *
+     * @param failingUrl the URL of the request that failed
+     * @return true if the survey cannot be shown without that URL
+     */
+    private boolean isSurveyContent(final String failingUrl) {
+        final String originalUrl = webView.getOriginalUrl();
+        return originalUrl == null
+                || failingUrl.equals(originalUrl)
+                || failingUrl.contains("bundle");
+    }
+
+    /**
+     * Ends a failed load with the error dialog and an analytics event. Repeated failures show no
+     * second dialog because showErrorDialog returns early once its flag is set, but each of them
+     * still sends an event.
+     */
+    private void reportLoadFailure(final int errorCode, @Nullable final String description) {
+        Timber.e("error loading WebView: %s", errorCode);
+        showErrorDialog();
+        fireAnalyticsEventForWebViewLoadError(errorCode, description);
+    }
 
     private void showErrorDialog() {
         if (isShowingErrorDialog.get()) {
@@ -369,7 +446,8 @@
 
         dialog.setStyle(R.style.Theme_AppCompat_Light, R.style.Theme_Design_NoActionBar);
         dialog.show(this);
-        // Hides both views so that only the dialog remains on screen.
+        // Hides both views so that only the dialog remains on screen. Hiding the loader also ends
+        // the wait that the load timeout checks.
         webView.setVisibility(View.GONE);
         loaderView.setVisibility(View.GONE);
     }
